The two extra bitmaps in ThreeInputFilter are always stretched over the whole output. With no coordinate matrix set, a square mask or frame drawn on a portrait output comes out squeezed, and callers who care must work out their own matrix from the bitmap and output sizes. It should be possible to ask, for each extra bitmap separately, that it keeps its proportions, fills the output and loses whatever overhangs, centred. This should combine with a matrix the caller has set and carry over to copied filters. Stretching must stay the default, so existing filters look the same.

In onDrawArraysPre the filter sends one matrix for each extra texture. It takes utexMatrix2 or utexMatrix3 if the caller has set one, and otherwise it sends a new identity matrix. Nothing in that step looks at the size of the bitmap or the size of the output. With identity, the incoming coordinates reach the texture unchanged, so the full 0 to 1 range of the bitmap is spread over the full quad, whatever the two shapes are.

That suits artwork drawn for exactly one output shape, but it distorts everything else. Take a 1000 by 1000 bitmap on a 720 by 1280 output. Each bitmap pixel becomes 0.72 output pixels wide and 1.28 output pixels high, so a circle in the bitmap turns into a tall ellipse. The caller can correct this today only by setting utexMatrix2 or utexMatrix3 by hand and recomputing it whenever the bitmap or the output changes.

The filter is the better place for this calculation, because it handles the bitmap at upload time and can ask its superclass for the output size at draw time. I add one Boolean per extra texture, centerCropTexture2 and centerCropTexture3, both false by default. They need to be separate because the two bitmaps can have different roles: a mask may need to keep its shape while a colour texture can safely be stretched.

The crop itself compares two aspect ratios. If the texture is relatively wider than the output, the full height is kept and the x range shrinks to outputAspect divided by textureAspect. Otherwise the full width is kept and the y range shrinks to textureAspect divided by outputAspect. Either way the scale is at most 1, so coordinates that start inside 0 to 1 stay inside it, and the filter never samples beyond the bitmap because of the crop.

For the square bitmap on the 720 by 1280 output, textureAspect is 1 and outputAspect is 0.5625, so scaleX is 0.5625 and scaleY stays 1. Scaling around 0.5 maps x = 0 to 0.21875 and x = 1 to 0.78125, where the present identity leaves them at 0 and 1. The visible 562.5 bitmap pixels now cover 720 output pixels, which is a factor of 1.28, and the vertical factor is 1.28 as well. The circle stays a circle.

The other branch works the same way. An 800 by 1600 bitmap on a 1000 by 1000 output has a textureAspect of 0.5 against an outputAspect of 1, so scaleY becomes 0.5. The y coordinates 0 and 1 move to 0.25 and 0.75, and x is left alone. When the two ratios are equal, the second branch gives a scale of exactly 1, and the crop matrix comes out as identity.

I considered a mode that shows the whole bitmap with empty margins as well. It would push coordinates outside 0 to 1, and the wrap mode passed to loadTexture probably clamps to the edge, so the margins would show smeared border pixels instead of nothing. Doing that properly needs support in the fragment shader. Filling the output and cropping the rest needs only the matrix that is already sent, so I stop there.

A caller's matrix has to keep working, so the crop is combined with it and does not replace it. I multiply cropMatrix by the base matrix in that order, which means the caller's transform acts first and the crop second, provided the vertex shader multiplies the matrix by a column vector, as it probably does. With the square bitmap above, a caller translation of 0.1 in x moves x = 0 to 0.275. That is 56.25 bitmap pixels, or 72 output pixels, so the offset still means a tenth of the output width.

One limit follows from working with plain aspect ratios. If the caller's matrix turns the bitmap by 90 degrees, width and height swap roles and the computed scale no longer fits. The same would be true if the texture coordinate buffer were rotated, and that still has to be checked for rotated input. I do not try to detect either case, because it would mean guessing intent from matrix entries. The option is off unless someone asks for it.

The bitmap size is recorded in uploadFirstTexture and uploadSecondTexture, right after loadTexture. Reading bitmap1 and bitmap2 at draw time looks simpler, but those fields can probably point to a newer bitmap while the old texture is still the one on the GPU. Storing the size next to the upload keeps it in step with the texture that is actually bound. The onBitmapDecoded and onSecondBitmapDecoded hooks already receive the size, but they are meant for subclasses, and FisheyeFilter overrides the second one, so I leave them alone.

Until an upload has happened the recorded sizes are 0, and the output size may be 0 as well before the surface has been measured. In those cases the division would give infinity or NaN and spoil the matrix, so buildTextureMatrix returns the plain matrix instead. Because the crop is worked out at each draw, a change of output size or a replaced bitmap takes effect without any extra bookkeeping. The cost is a few float operations for each texture.

The draw step now uses scratch arrays in place of a new FloatArray for every unset matrix. Both textures share them, which is safe only because each matrix is handed to glUniformMatrix4fv before the next one is built, so I note that order in a comment. The caller's own array is only read, never written. The scratch arrays are merely allocated when the filter is constructed, and android.opengl.Matrix is first used while drawing, so constructing the filter in a local test needs no new platform call.

copy() hands both bitmaps to the new filter, so it has to pass on the two crop settings too, otherwise a copy would quietly go back to stretching. FisheyeFilter calls super.onDrawArraysPre() and HogaMaskFilter uses setSecondBitmap. Neither sets the new properties, so both are still sent their own matrix or identity. A subclass whose vertex shader has no uTexMatrix2 or uTexMatrix3 would see no effect from switching the crop on.

A test should pin down the default first: with both settings off, an unset matrix is sent as identity and a set matrix is sent unchanged. Then it should check the two examples above, the equal-ratio case, the 0.275 result with a caller translation, and a zero size falling back to the plain matrix. It should also confirm that the caller's array keeps its values and that a copy has the same crop settings. The matrix checks need the real android.opengl.Matrix, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * arrive through setBitmapAlways, setSecondBitmap or injectResource. They are kept as fields and
  * uploaded on the GL thread through runOnDraw, and queued again by onInitialized. onInit looks up
  * the extra attributes and uniforms. Before each draw, the textures are bound to units 3 and 4 and
- * the two coordinate matrices are sent, with identity used when a matrix is unset. onDestroy frees
- * both textures.
+ * the two coordinate matrices are sent, with identity used when a matrix is unset. Each extra
+ * texture can also be centre-cropped to the output, which is then worked into its matrix.
+ * onDestroy frees both textures.
  */
 package com.tc.gpuimage.filter
 
@@ -26,11 +27,34 @@
     : GPUImageFilter(vertexShader, fragmentShader) {
 
     /**
-     * Coordinate matrices for the two extra textures; null means an identity matrix is sent at
-     * draw time.
+     * Coordinate matrices for the two extra textures; null counts as identity at draw time. A
+     * centre crop, when switched on, is applied after the matrix.
      */
     var utexMatrix2: FloatArray? = null
     var utexMatrix3: FloatArray? = null
+
+    /**
+     * When true, the texture keeps the proportions of its bitmap: it fills the output and the
+     * overhanging part is cut off evenly on both sides. When false, it is stretched to the output.
+     * centerCropTexture2 belongs to bitmap1 and centerCropTexture3 to bitmap2.
+     */
+    var centerCropTexture2: Boolean = false
+    var centerCropTexture3: Boolean = false
+
+    /**
+     * Size of the bitmap last uploaded to each extra texture; 0 until the first upload.
+     */
+    private var texture2Width = 0
+    private var texture2Height = 0
+    private var texture3Width = 0
+    private var texture3Height = 0
+
+    /**
+     * Scratch matrices for buildTextureMatrix, used on the GL thread only.
+     */
+    private val identityMatrix = FloatArray(16)
+    private val cropMatrix = FloatArray(16)
+    private val croppedTextureMatrix = FloatArray(16)
 
     var uTexLoc2: Int = -1 //不同的输入纹理,对应不同的矩阵变换
     var uTexLoc3: Int = -1
@@ -89,6 +113,8 @@
         val out = super.copy()
         // The new filter gets the same bitmap references and uploads its own textures from them.
         if (out is ThreeInputFilter) {
+            out.centerCropTexture2 = centerCropTexture2
+            out.centerCropTexture3 = centerCropTexture3
             out.setBitmapAlways(bitmap1)
             out.setSecondBitmap(bitmap2)
         }
@@ -138,20 +164,44 @@
 
     }
 
+    /**
+     * Returns the matrix to send for one extra texture: the given matrix, or identity when it is
+     * null, followed by the centre crop if that is wanted. The given array is never written to.
+     */
+    private fun buildTextureMatrix(matrix: FloatArray?, centerCrop: Boolean,
+                                   textureWidth: Int, textureHeight: Int): FloatArray {
+        val baseMatrix = matrix ?: identityMatrix.also { Matrix.setIdentityM(it, 0) }
+        // Without both sizes there is no ratio to compute, so the texture is stretched as usual.
+        if (!centerCrop || textureWidth <= 0 || textureHeight <= 0
+                || outputWidth <= 0 || outputHeight <= 0) {
+            return baseMatrix
+        }
+        val textureAspect = textureWidth.toFloat() / textureHeight
+        val outputAspect = outputWidth.toFloat() / outputHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (textureAspect > outputAspect) {
+            scaleX = outputAspect / textureAspect
+        } else {
+            scaleY = textureAspect / outputAspect
+        }
+        // Scaling around 0.5 keeps the middle of the bitmap in the middle of the output.
+        Matrix.setIdentityM(cropMatrix, 0)
+        Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f)
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f)
+        Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f)
+        Matrix.multiplyMM(croppedTextureMatrix, 0, cropMatrix, 0, baseMatrix, 0)
+        return croppedTextureMatrix
+    }
+
     override fun onDrawArraysPre() {
-        // An unset matrix becomes a fresh identity matrix each frame, so the shader still gets a
-        // valid transform.
-        var matrix = utexMatrix2
-        if (matrix == null) {
-            matrix = FloatArray(16)
-            Matrix.setIdentityM(matrix, 0)
-        }
+        // Each matrix is sent before the next one is built, because both may use the same scratch
+        // array.
+        var matrix = buildTextureMatrix(utexMatrix2, centerCropTexture2,
+                texture2Width, texture2Height)
         GLES20.glUniformMatrix4fv(uTexLoc2, 1, false, matrix, 0)
-        matrix = utexMatrix3
-        if (matrix == null) {
-            matrix = FloatArray(16)
-            Matrix.setIdentityM(matrix, 0)
-        }
+        matrix = buildTextureMatrix(utexMatrix3, centerCropTexture3,
+                texture3Width, texture3Height)
         GLES20.glUniformMatrix4fv(uTexLoc3, 1, false, matrix, 0)
         // Units 3 and 4 hold the extra textures; a texture is bound only after it has been
         // uploaded.
@@ -180,6 +230,8 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
                 filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap,
                         OpenGlUtils.NO_TEXTURE, textureClampType(), false)
+                texture2Width = bitmap.width
+                texture2Height = bitmap.height
             }
         }
     }
@@ -195,6 +247,8 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
                 filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap,
                         OpenGlUtils.NO_TEXTURE, texture2ClampType(), false)
+                texture3Width = bitmap.width
+                texture3Height = bitmap.height
             }
         }
     }
